Two query-detail responses that carry different app-mode lists currently compare equal and hash alike. Their string form also says nothing about the list. So a response whose list is empty looks the same as one with several modes when compared, used as a map or set key, or printed in a log. The app-mode list is half of what this response returns and should count when two responses are compared, hashed or printed. The configuration and the tenant fields should keep working as they do now, and the inherited base fields stay out of these checks.

This class carries the result of an application-mode configuration detail query: a `cfcAppModeConfigBO`, a list of `CfcAppModeBO` in `appModeBOList`, and the tenant id and name. Its `equals` checks `cfcAppModeConfigBO`, `sysTenantId` and `sysTenantName`. `hashCode` folds in the same three values with the prime 59, and `toString` prints the same three. The list is never consulted. The comments even record this: the field comment says responses differing only in the list compare equal and hash alike, and the class comment says the list is left out.

That is a real defect for this type. The service fills the response with `new CfcAppModeConfigQryDetailAbilityRspBO()` and the setters, and the list is one of the two payloads it returns. Take two responses with the same configuration, `sysTenantId` 1L and `sysTenantName` "A". One holds a list with one mode and the other an empty list. Today `equals` returns true and both hash the same. Anything that deduplicates responses or compares an expected result against an actual one cannot tell them apart. The log line hides the difference too, because `toString` never prints the list.

The fix is to treat `appModeBOList` like the other reference fields in all three methods. In `equals` I add a comparison in the same null-safe ternary form used for the others: a null list matches only another null list, and otherwise the check delegates to `List.equals`. `List.equals` compares sizes and then elements in order, using `CfcAppModeBO.equals`. That class is probably written in the same style as this one, but it still has to be checked that it compares its own fields rather than relying on identity. In `hashCode` the list contributes `appModeBOList.hashCode()`, or 43 when it is null, in the same `result * PRIME + ...` step. In `toString` the list is printed between the configuration and the tenant id, following field declaration order.

I considered leaving `equals` alone and printing the list only in `toString`. That would leave the comparison bug in place. I also considered fixing `equals` while leaving `hashCode` unchanged. That stays within the contract, since equal objects would still hash equal, but hash-based collections would keep putting responses that differ only in their lists into the same bucket. Treating the field consistently in all three methods is simpler to reason about. I keep the existing choice not to call `super.equals` or `super.hashCode`. The inherited base fields are a separate decision, and the task does not ask to change it.

Order matters for the hash, so I place the list right after the configuration, matching declaration order, and use the same order in `equals` and `toString`. With all four fields null, the hash now goes 1 → 102 → 6061 → 357642 → 21100921. Each step is result*59+43, and the last one is 357642*59 = 21100878, plus 43. Before the change the all-null value was 357642. Callers notice this: any hash value recorded from an older instance no longer matches. That only matters for in-memory collections, though. The serialized form is unchanged because no field is added or removed, so `serialVersionUID` stays as it is. The `hashCode` Javadoc has to say four fields and show the extra step.

There are edge cases to pin down. An empty list and a null list are now unequal. An empty `ArrayList` hashes to 1, not 43, so the two also hash differently. Two lists with the same elements in a different order are unequal, which fits a list whose order is part of the response. Because the setter keeps the caller's reference, a response whose list the caller later mutates changes its hash. A response that sits in a hash set while its list is edited can then get lost. That risk already exists for the configuration object, and I note it rather than change the setter. The field comment, which currently promises the opposite, needs rewording, and so does the class comment.

A test should build two responses with the same configuration and tenant values and different lists, and assert they are unequal. It should then make the lists equal element by element, in separate instances, and assert that the responses are equal and hash the same. It should also check null against empty. Another check should confirm that `toString` contains "appModeBOList=" followed by the list's own rendering. A last one should assert the all-null hash of 21100921, which guards the field order.

@@ -2,8 +2,8 @@
  * Holds the response of an application-mode configuration detail query: one configuration object,
  * a list of app modes, and a tenant id and name, on top of the base response fields inherited from
  * CfcRspBaseBO. Callers fill it through the setters and read it back through the getters.
- * Equality, hashing and the string form look at the configuration, tenant id and tenant name, and
- * leave out the app-mode list.
+ * Equality, hashing and the string form look at the configuration, the app-mode list, tenant id and
+ * tenant name.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -26,7 +26,8 @@
     private CfcAppModeConfigBO cfcAppModeConfigBO;
 
     /**
-     * Two responses that differ only in this list compare equal and hash alike.
+     * Compared element by element in order by equals and folded into hashCode; a null list matches
+     * only another null list.
      */
     private List<CfcAppModeBO> appModeBOList;
 
@@ -79,6 +80,11 @@
         // CfcAppModeConfigBO.equals.
         if (this$cfcAppModeConfigBO == null ? other$cfcAppModeConfigBO != null : !this$cfcAppModeConfigBO.equals(other$cfcAppModeConfigBO))
             return false;
+        final Object this$appModeBOList = this.getAppModeBOList();
+        final Object other$appModeBOList = other.getAppModeBOList();
+        // Delegates to List.equals: same size and equal elements in the same order.
+        if (this$appModeBOList == null ? other$appModeBOList != null : !this$appModeBOList.equals(other$appModeBOList))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -100,7 +106,7 @@
 
     /**
      * Starts from 1 rather than super.hashCode(), matching equals skipping the superclass. With
-     * all three fields null: 1 → 102 → 6061 → 357642, each step result*59+43.
+     * all four fields null: 1 → 102 → 6061 → 357642 → 21100921, each step result*59+43.
      */
     @Override
     public int hashCode() {
@@ -109,6 +115,8 @@
         final Object $cfcAppModeConfigBO = this.getCfcAppModeConfigBO();
         // A null field adds 43 instead of a hash, so nulls still shift the result.
         result = result * PRIME + ($cfcAppModeConfigBO == null ? 43 : $cfcAppModeConfigBO.hashCode());
+        final Object $appModeBOList = this.getAppModeBOList();
+        result = result * PRIME + ($appModeBOList == null ? 43 : $appModeBOList.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -119,8 +127,8 @@
 
     @Override
     public String toString() {
-        // Embeds the configuration's own toString; the app-mode list is not printed.
-        return "CfcAppModeConfigQryDetailAbilityRspBO(cfcAppModeConfigBO=" + this.getCfcAppModeConfigBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Embeds the configuration's and the app-mode list's own toString.
+        return "CfcAppModeConfigQryDetailAbilityRspBO(cfcAppModeConfigBO=" + this.getCfcAppModeConfigBO() + ", appModeBOList=" + this.getAppModeBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
 }
